The ranking data tells callers that the user's own entry is separate from the list, and that a rank of 0 or less means "not ranked". But nothing enforces or applies either rule, so each screen has to reimplement them to highlight the user's row. Callers need one reliable answer to two questions: is an entry ranked, and where does the user's entry sit in the current or previous list?

Today `RankInfo` only holds four references: `list`, `my`, `preList` and `preMy`. The comment on `my` says outright that nothing links it to a position in `list`. The `rank` field on `RankingBean` carries a rule in its javadoc, "0 or less means not ranked", that no code applies. A caller that wants to mark the user's own row in the ranking view has to do three things itself. It has to treat a non-positive rank as "not ranked", scan the list, and decide what counts as the same user. That is easy to get subtly wrong. Comparing `getRank() != 0` lets a negative rank through, and matching by object identity never succeeds because `my` is a separate object. The rule lives in this file, so its check belongs here too.

I want two small pieces. `RankingBean` gets `isRanked()`, which returns `rank > 0` and so matches the documented rule exactly, negative values included. `RankInfo` gets `indexOfMy()` and `indexOfPreMy()`, which share one private helper. The helper returns -1 when the entry list is null, the own entry is null, the own entry is not ranked, or its `did` is null. Otherwise it returns the first index whose entry has an equal `did`. Matching on `did` is the only sensible key. Nickname and head can repeat or change, and the list entries are distinct objects from `my`. An alternative is to resolve the index eagerly in `setMy` or `setList`. But the setters are probably driven by the JSON layer in an unpredictable order, so computing on demand is safer.

Edge cases matter here. An unranked user who happens to appear in the list returns -1, because the rule says they are not ranked. A null entry inside the list is skipped, not dereferenced. An own entry with a null `did` never matches, even against list entries whose `did` is also null. I get that by returning -1 early when the own entry's `did` is null, before `equals` is ever called. The comment above `my` and `preMy` becomes false once these methods exist, so it has to describe the new lookup. The Parcel layout is untouched. `isRanked()` is derived and adds no field, so bytes cached under "RankingBean2" still read back the same way. Every existing getter and setter keeps its signature, so the layout class and the adapter compile as they do now.

Take an example. `my` has rank 3 and did "a", and `list` holds entries with dids "b" then "a". Today no method answers the question. With the new helper `indexOfMy()` gives 1 and `my.isRanked()` gives true. If `my` has rank 0, or rank -1, the same list gives -1 and `isRanked()` is false. If `preList` is null, `indexOfPreMy()` gives -1 instead of throwing.

A test should pin these cases down. It should check the positive match, an unranked own entry that is present in the list, a negative rank, a null list, a null own `did`, and a null element ahead of the matching one.

@@ -18,12 +18,40 @@
 
     private List<RankingBean> list;
     /**
-     * my and preMy are separate objects from the list entries; nothing here links my to a position
-     * in list.
+     * my and preMy are separate objects from the list entries; use indexOfMy and indexOfPreMy to
+     * find the matching position in list or preList by did.
      */
     private RankingBean my;
     private List<RankingBean> preList;
     private RankingBean preMy;
+
+    /**
+     * Position of my in list, matched by did, or -1 when my is not ranked, has no did, or does
+     * not appear in list.
+     */
+    public int indexOfMy() {
+        return indexOf(list, my);
+    }
+
+    /**
+     * Position of preMy in preList, with the same rules as indexOfMy.
+     */
+    public int indexOfPreMy() {
+        return indexOf(preList, preMy);
+    }
+
+    private static int indexOf(List<RankingBean> entries, RankingBean own) {
+        if (entries == null || own == null || !own.isRanked() || own.getDid() == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            RankingBean entry = entries.get(i);
+            if (entry != null && own.getDid().equals(entry.getDid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public List<RankingBean> getList() {
         return list;
@@ -112,6 +140,13 @@
 
         public boolean isFollowFlag() {
             return followFlag;
+        }
+
+        /**
+         * True only when rank is above 0; 0 or less means not ranked.
+         */
+        public boolean isRanked() {
+            return rank > 0;
         }
 
         public void setDid(String did) {
